On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login, with the same field checks and messages.

Today the only way to start a login is the click listener on loginButton. It trims both fields, shows the first failing check in a snackbar, or shows the progress dialog and posts the credentials. passwordEdit has no editor action listener, so the keyboard's action key on the last field of the form is ignored. On a small screen the login button may also sit under the keyboard.

I want the password field to forward its done action to loginButton.performClick(). Copying the validation and request code into a second handler would leave two copies that could drift apart: the snackbar texts, the map keys and the loginAction tag would all need to stay in step. Calling performClick keeps a single path. I also set IME_ACTION_DONE on passwordEdit in code so the keyboard shows a done key that matches what the listener handles. The listener goes at the top of setupClickListeners, next to the other listeners. Both views are bound there already, because onCreate calls initViews first.

Some keyboards, and hardware keyboards, send the enter key with IME_NULL as the action instead of a done action. So I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false, so default handling still applies. While a request runs, the progress dialog is probably modal, which makes a second press harmless. The code that decides this is in BaseActivity, though, and still has to be checked. Two new imports are needed: KeyEvent and EditorInfo.

Two examples show the change. With both fields empty, pressing done today does nothing; afterwards it shows "Please fill all fields", the same as a tap. With a user name and password filled in, pressing done today still leaves the user on the form; afterwards it shows "Please wait..." and sends the POST with the loginAction tag. A test should check three things: the done action triggers the same snackbar as a tap for empty fields, an enter key-down triggers submission exactly once, and other action ids are not consumed.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,6 +201,20 @@
     }
 
     private void setupClickListeners() {
+        // The keyboard's done or enter key on the password field submits exactly like a tap on
+        // the login button, so the field checks and the request stay in one place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The arrow only closes this screen and returns to whatever screen is below it.
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
